A guide with several full-screen images gives no sign of how many pages there are or which one the user is on. Someone who does not guess that the picture can be swiped is stuck on the first page. When a guide has more than one image, show a row of page dots over it, with the current page marked, and keep it in step as pages change. Single-image guides should look as they do today. Swiping and tapping must work as before, and a screen whose artwork already has its own markers must be able to turn the dots off.

The guide is a frame whose only content, as initViewPager builds it, is a ViewPager stretched to fill it. The user therefore sees one picture at a time and nothing else. Nothing on screen says that a second picture exists. Unless the artwork itself hints at it, a three-page guide and a one-page guide look identical until somebody happens to drag sideways.

The class already holds everything needed to fix this. When a guide is put up, the pages are built from mGuideImages and mCurrentPage is set to 0. When the pager settles on another page, onPageSelected stores the new index in mCurrentPage and then passes it to mPageListener if there is one. So the count and the position are both known here, and they are simply never drawn.

A host screen could draw its own dots through the forwarded page events, but that is the wrong place. The guide covers the whole screen, so a host would have to layer something above it and take it away again at the right moment. The correction screen, for one, creates the guide, gives it a key and an image array, and shows it; it should not have to manage an overlay too. Putting the dots inside the frame ties their lifetime to the guide's.

I want the dots as a small private view of their own, added to the frame right after the pager. A FrameLayout draws later children on top, so that order alone puts them over the picture. Painting inside the frame itself would also work, but it would mix the page count, selection and sizes into a class that already deals with stored flags and attachment. A separate view keeps that state together and can be hidden with an ordinary visibility call.

A row of child views, one per dot, is the other obvious route. It means rebuilding children whenever the image count changes and giving each one a shape drawable and margins. Circles on a canvas need only two integers, the page count and the selected page, and a redraw when either changes. For something this simple I prefer the drawing.

The overlay fills the frame and paints only near the bottom. Touch is the point to be careful about, because a view on top of the pager gets the first chance at each gesture. A plain View that is not clickable and has no listeners does not consume touches, so the frame offers them to the pager underneath. Swipes, and taps on a page that listens for them, carry on as before, even when the finger lands exactly on a dot. I must not give the overlay a click listener later without rethinking this.

The guide probably reaches behind the system navigation bar on some devices, since it covers the whole window. That bar is usually 48dp high, so dots placed a few dp above the bottom edge could vanish beneath it. I put their centres 64dp up, which clears the bar without reading window insets. On devices without the bar they sit slightly higher than strictly necessary, which is harmless.

The artwork is arbitrary, so plain white dots could disappear on a pale picture. Each dot gets a translucent dark disc 1dp larger behind it, then white on top: opaque for the current page and half transparent for the others. This is legible on light and dark images alike and needs no colour setting from the caller.

Take three images on a 1080 by 1920 frame at density 3. Today the user sees the first picture and no marks. With the dots, the spacing is 16dp, or 48 pixels, so the centres fall at x = 492, 540 and 588, at y = 1728, with a radius of 12. The first is opaque at the start. When onPageSelected receives 1, mCurrentPage becomes 1 as it does now, and the opaque dot moves to x = 540.

Take a single image on the same frame. Today it fills the screen, and it still does: the drawing method stops when the page count is below 2, because one lonely dot says nothing useful. An empty image array has a count of 0 and takes the same exit. At the other extreme, thirty images at 48 pixels each would need more than 1080 pixels, so the spacing is capped at the width divided by the count. That gives 36 pixels, with centres running from 18 to 1062, all within the frame.

The starting state needs an explicit reset. onPageSelected tells us about changes of page, and I do not want to rely on it being called for the page a guide opens on. The same guide object can be shown again, for instance after a replay, and the dot would then still mark the page reached last time. Setting the page count beside the line that puts mCurrentPage back to 0 also resets the selection to 0, so both start together on every showing.

In onPageSelected the dots are updated before the event goes to mPageListener, just as mCurrentPage is. A listener that reacts by turning the dots off, or by moving to another page, then acts on a frame that already agrees with itself. The forwarding, its argument and its null check are untouched, so existing listeners receive the same events. The highlight jumps to the new page rather than sliding with the finger; following onPageScrolled would be prettier but adds nothing the user needs in order to know where they are.

Callers will notice two things. Any guide with more than one image gains the dots without asking, which is intended, since the gap affects every such guide. There is also a new public method, setIndicatorVisible, for artwork that already has page markers painted in. It can be called before or during the showing, because it only changes the overlay's visibility, and the page state keeps being tracked while it is hidden. Whether the existing correction images include such markers still has to be checked by eye.

A test should show a guide with three images and check that the first dot is marked, then move to the second page and check that the mark follows and that the page listener is still told about index 1. It should show the same object again and expect the first dot. It should also confirm that one image draws no dots, that switching the dots off hides them, and that a tap on the last page at the height of the dots still dismisses the guide. That last case matters most, as it guards against the overlay ever swallowing touches.

@@ -5,13 +5,16 @@
  * onGuideSkipped or attaches this view to the activity's decor view and fills the inner ViewPager.
  * Tapping the last image, or calling dismiss, runs removeGuide, which stores false, marks the
  * guide complete, detaches the view and reports onGuideFinished. Page changes update mCurrentPage
- * and are forwarded to an optional listener.
+ * and the page dots, and are forwarded to an optional listener. The dots are drawn over the images
+ * when there is more than one page, unless setIndicatorVisible turns them off.
  */
 package com.iflytek.elpmobile.correcting.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -96,6 +99,11 @@
      */
     private GuideViewPagerAdapter mAdapter;
 
+    /**
+     * 页码指示器
+     */
+    private GuideIndicatorView mIndicator;
+
     private GuideListener mGuideListener;
 
     /**
@@ -122,6 +130,11 @@
         mViewPager.setLayoutParams(params);
         this.addView(mViewPager);
 
+        // Added after the pager, so the dots are drawn on top of the images.
+        mIndicator = new GuideIndicatorView(getContext());
+        mIndicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.addView(mIndicator);
+
         // The frame listens to its own ViewPager, so it can track mCurrentPage before forwarding
         // each event.
         mViewPager.setOnPageChangeListener(this);
@@ -218,6 +231,8 @@
 
         // Resets the counter, so isComplete is false while the guide is on screen.
         mCurrentPage = 0;
+        // Also marks the first dot again, in case this guide was shown before.
+        mIndicator.setPageCount(mGuideImages.length);
 
         mAdapter = new GuideViewPagerAdapter(getContext());
         mAdapter.setList(grids);
@@ -295,6 +310,86 @@
         }
     }
 
+    /**
+     * 页码指示器，覆盖在ViewPager之上，只负责绘制，不响应触摸
+     */
+    private static class GuideIndicatorView extends View {
+
+        private static final int COLOR_SELECTED = 0xFFFFFFFF;
+        private static final int COLOR_NORMAL = 0x80FFFFFF;
+        private static final int COLOR_OUTLINE = 0x66000000;
+
+        private static final float DOT_RADIUS_DP = 4f;
+        private static final float DOT_OUTLINE_DP = 1f;
+        private static final float DOT_SPACING_DP = 16f;
+
+        // High enough to stay clear of a navigation bar drawn over the window.
+        private static final float BOTTOM_MARGIN_DP = 64f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+
+        private int mPageCount = 0;
+        private int mSelectedPage = 0;
+
+        public GuideIndicatorView(Context context) {
+            super(context);
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * 设置总页数，并回到第一页
+         * @param pageCount
+         */
+        public void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            mSelectedPage = 0;
+            invalidate();
+        }
+
+        public void setSelectedPage(int page) {
+            mSelectedPage = page;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // A single page needs no position mark.
+            if(mPageCount < 2) {
+                return;
+            }
+
+            // Moves the dots closer together when the row would not fit the width.
+            float spacing = Math.min(DOT_SPACING_DP * mDensity, (float) getWidth() / mPageCount);
+            float startX = (getWidth() - spacing * (mPageCount - 1)) / 2;
+            float centerY = getHeight() - BOTTOM_MARGIN_DP * mDensity;
+            float radius = DOT_RADIUS_DP * mDensity;
+            float outlineRadius = radius + DOT_OUTLINE_DP * mDensity;
+
+            for(int i = 0; i < mPageCount; i++) {
+                float centerX = startX + spacing * i;
+
+                // The dark disc keeps the white dot readable on light images.
+                mPaint.setColor(COLOR_OUTLINE);
+                canvas.drawCircle(centerX, centerY, outlineRadius, mPaint);
+
+                mPaint.setColor(i == mSelectedPage ? COLOR_SELECTED : COLOR_NORMAL);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示页码指示器，默认显示(仅一页时不绘制)
+     * 引导图片自带页码标记时可关闭
+     * @param visible 是否显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -327,6 +422,7 @@
     @Override
     public void onPageSelected(int arg0) {
         mCurrentPage = arg0;
+        mIndicator.setSelectedPage(arg0);
 
         if(mPageListener != null) {
             mPageListener.onPageSelected(arg0);
